An external cashback offer holds its value as two separate nullable Float components. Any code that wants the total cashback on offer has to add them itself and guard both for null, or unboxing throws. The offer should report its combined cashback directly. A missing component should count as zero, and a fully absent offer value should stay distinguishable from a zero cashback.

Today the class only stores the cashback display type, the two Float components and the time window. The field comment already warns that the components are Float wrappers so that either can be absent as null, and that anyone unboxing them must check for null first. Callers read both components side by side, passing `getSellerCashbackComponent()` and the other component's getter together into further calls. So the natural question "how much cashback does this offer give in total" has no answer on the object. Each consumer has to write the sum and both null checks again. A plain `a + b` on the two getters throws a NullPointerException as soon as one side is unset.

I want one method on the offer that returns the combined amount. The sum belongs here because it depends only on this object's own two fields. The awkward part is naming. The class is serialized through protostuff tags and Java serialization, and responses like this are often also rendered by bean-based JSON mappers. A getter named with the `get` prefix would probably appear as a new property in such output, and that would quietly change what a remote client receives. So I name it `sumCashbackComponents()`, with no bean prefix. It adds no field and no tag, so the tag numbers 36 to 40 and the stored form stay exactly as they are.

The null rules need care. If only one component is present, the other counts as zero, so an offer with seller 20.0 and no second component gives 20.0. If both are null, I return null rather than 0. That way "this offer carries no cashback amounts" does not look like "this offer gives zero cashback", which a display layer might render differently. Negative or zero components are summed as given, because the class does no validation elsewhere and should not start now. The result is a float sum of two floats, so precision is the same as what a caller doing the addition by hand would get.

Take an offer built with seller 20.0f, the other component 5.0f, and any dates. Today the only way to get the total is to unbox both, which gives 25.0. With the new method it returns 25.0 directly. Now take seller 20.0f and the other component null. Today the hand-written sum throws a NullPointerException. The new method returns 20.0. With both null, it returns null. Nothing else on the object changes: the getters, setters, constructors and `toString` keep their behaviour.

The field comment about unboxing stays true but is now incomplete, so I extend it to point readers at the new method for the combined amount. A test should cover four cases: both set, each one null on its own, and both null (expecting null, not 0). It should also check that a bean introspection of the class lists no new readable property.

@@ -25,7 +25,8 @@
 
     /**
      * Float wrappers let a component be absent as null; callers that unbox it to a float must
-     * check for null first.
+     * check for null first. Callers that only need the combined amount can use
+     * sumCashbackComponents(), which treats a missing component as zero.
      */
     @Tag(37)
     private Float               sellerCashbackComponent;
@@ -83,6 +84,26 @@
         this.snapdealCashbackComponent = snapdealCashbackComponent;
     }
 
+    /**
+     * Returns the whole cashback offered, both cashback components added together. A missing
+     * component counts as zero; when both are missing the result is null, so "no cashback data"
+     * stays distinct from a cashback of zero. The name avoids the bean "get" prefix so that the
+     * sum is not picked up as an extra property by bean-based serializers.
+     */
+    public Float sumCashbackComponents() {
+        if (sellerCashbackComponent == null && snapdealCashbackComponent == null) {
+            return null;
+        }
+        float total = 0f;
+        if (sellerCashbackComponent != null) {
+            total += sellerCashbackComponent;
+        }
+        if (snapdealCashbackComponent != null) {
+            total += snapdealCashbackComponent;
+        }
+        return total;
+    }
+
     public Date getStartTime() {
         return startTime;
     }
